Several failure messages a Vietnamese user can get while verifying a phone number or an email are still in English: too many phone or email attempts, an expired phone or email verification, and call requests being unavailable. These come up when someone is stuck, and a reader without English cannot tell whether to wait, start again or use SMS instead. All five should be in natural Vietnamese and keep the advice they give now. The phone and email versions of the same failure should read alike and not drift apart when one is reworded.

Five overrides in this Vietnamese catalog return English sentences, and all five are failures in the same flow: tooManyPhoneVerificationAttempts(), tooManyEmailAttempts(), phoneVerificationExpired(), emailVerificationExpired() and callRequestsUnavailable(). The catalog hands these strings out as they are, so a Vietnamese user who fails verification is told so in a language the rest of the flow probably does not use.

The cause is simply that these entries are untranslated. Nothing is broken mechanically: the methods compile, return a non-null literal and satisfy the base class. That is also why the compiler does not flag it, since @Override catches a removed or renamed key but says nothing about the language of the text. The cost falls on the reader, because each of these messages carries an instruction (wait, try again, or send the SMS code again) and the instruction is the part that gets lost.

The five messages contain two pairs. The attempt limit exists for phone and for email, and so does the expiry. The comment above emailVerificationExpired() already admits the awkward part: the two expiry texts match word for word except for the channel, they are separate literals, and rewording one means remembering the other. The attempt texts have the same relation in English. If I write four fresh Vietnamese literals, I create that duty again in a language where a small divergence is harder for many maintainers to spot.

So I write each shared sentence once, in a small private static helper that takes the thing being verified, and let the four overrides pass "số điện thoại" or "e-mail". Vietnamese suits this well: the noun does not inflect and nothing around it has to agree with it, so one frame serves both channels without awkward grammar. Both nouns sit in the middle of the sentence, so the lowercase form is right for each.

The obvious alternative is five plain literals, which is how most entries probably look and which would be shorter. I prefer the helpers only for these pairs, because here the texts are meant to be the same message. I do not want to put the two nouns in constants, since the header states that the class declares no fields and that statement is worth keeping true. Having one public method call another and replace a word in its result would be worse, as a rewording could silently stop the replacement from matching.

For the attempt limit, tooManyPhoneVerificationAttempts() currently returns "Too many phone verification attempts. Please, try again later." With the new lines it returns "Bạn đã thử xác minh số điện thoại quá nhiều lần. Vui lòng thử lại sau." The email counterpart goes from "Too many email verification attempts. Please, try again later." to "Bạn đã thử xác minh e-mail quá nhiều lần. Vui lòng thử lại sau." The advice to come back later survives in both.

For expiry, "Phone verification time is expired. Please, try again." becomes "Thời gian xác minh số điện thoại đã hết. Vui lòng thử lại.", and the email version has "e-mail" in the same spot. The distinction between the pairs matters: an attempt limit says "thử lại sau", try again later, while an expiry says "thử lại", try again now. Blurring that would either send a user straight back into the limit or make someone wait for no reason, so I keep the two endings deliberately different.

callRequestsUnavailable() stands alone, since a call only concerns the phone, and stays a plain literal. Its text becomes "Rất tiếc, hiện không thể yêu cầu cuộc gọi. Vui lòng thử gửi lại mã SMS." It keeps both halves of the English: calls cannot be requested at the moment, and the SMS code can be sent again. The second half is the only way forward the message offers, so it must not be shortened away.

Method names, return types and the absence of parameters on the public methods stay as they are, so AppUtils, which returns a new VietnameseStrings, needs nothing. What a caller does notice is the five texts themselves. If some code compares against the English wording it would stop matching, which is unlikely for a display catalog but still has to be checked. The helpers are private and only ever receive the two nouns written here, so they have no missing-value case to consider. The comments need care too: the header should mention the helpers, and the remark about separate expiry literals becomes false and has to go.

A test should pin the exact five strings, because the wording is the whole behaviour. It is also worth asserting the relation within each pair: replacing "số điện thoại" with "e-mail" in the phone text gives the email text. That second check is what catches someone later turning one side back into its own literal and rewording it alone. Source encoding is not a new concern, as accented Vietnamese literals already sit right beside these methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Vietnamese text for a localized string catalog by overriding one method per message
  * key of AppStrings2. Each override either returns a fixed literal or builds its result by plain
- * concatenation around its String arguments. Arguments go in verbatim, with no trimming, escaping
+ * concatenation around its String arguments; the attempt limit and expiry texts of phone and email
+ * verification share their sentences through two private helpers.
+ * Arguments go in verbatim, with no trimming, escaping
  * or number formatting. The class declares no fields, so it holds no state, any instance behaves
  * the same and the methods can be called in any order. Every method carries @Override, so a key
  * renamed or removed in AppStrings2 becomes a compile error here rather than a text that is
@@ -54,9 +56,23 @@
         return "Bạn sẽ bị tính phí hủy bỏ là " + cancellationFee + ". Bạn vẫn muốn hủy đơn hàng?";
     }
 
+    /**
+     * The advice is to come back later ("thử lại sau"), unlike phoneVerificationExpired(), where
+     * the user can try again at once. tooManyEmailAttempts() returns the same sentence for the
+     * email.
+     */
     @Override
     public String tooManyPhoneVerificationAttempts() {
-        return "Too many phone verification attempts. Please, try again later.";
+        return tooManyAttemptsFor("số điện thoại");
+    }
+
+    /**
+     * Builds the attempt limit text for both channels, so rewording it here changes the phone and
+     * the email message together. The target lands mid-sentence and should be lowercase: "e-mail"
+     * gives "Bạn đã thử xác minh e-mail quá nhiều lần. Vui lòng thử lại sau.".
+     */
+    private static String tooManyAttemptsFor(String target) {
+        return "Bạn đã thử xác minh " + target + " quá nhiều lần. Vui lòng thử lại sau.";
     }
 
     @Override
@@ -392,9 +408,13 @@
         return "Phí hủy bỏ";
     }
 
+    /**
+     * The email counterpart of tooManyPhoneVerificationAttempts(). Both take their sentence from
+     * tooManyAttemptsFor() and differ only in what is being verified.
+     */
     @Override
     public String tooManyEmailAttempts() {
-        return "Too many email verification attempts. Please, try again later.";
+        return tooManyAttemptsFor("e-mail");
     }
 
     @Override
@@ -1363,9 +1383,14 @@
         return "Thanh toán qua dịch vụ bên thứ ba";
     }
 
+    /**
+     * Tells the user that the time ran out and that verification can be tried again right away.
+     * The sentence comes from verificationExpiredFor(), which emailVerificationExpired() uses as
+     * well.
+     */
     @Override
     public String phoneVerificationExpired() {
-        return "Phone verification time is expired. Please, try again.";
+        return verificationExpiredFor("số điện thoại");
     }
 
     @Override
@@ -1432,9 +1457,14 @@
         return "Tài xế nữ";
     }
 
+    /**
+     * The second sentence names the way out, which is to have the SMS code sent again. Keep it when
+     * rewording, because the first sentence alone leaves the user without a next step. Calls only
+     * concern the phone, so this text has no email counterpart.
+     */
     @Override
     public String callRequestsUnavailable() {
-        return "Unfortunately, call requests aren't available now. Please, try to re-send sms code again.";
+        return "Rất tiếc, hiện không thể yêu cầu cuộc gọi. Vui lòng thử gửi lại mã SMS.";
     }
 
     @Override
@@ -1493,12 +1523,20 @@
     }
 
     /**
-     * Mirrors phoneVerificationExpired() word for word except for the channel name. The two are
-     * separate literals, so rewording the shared part needs both edits.
+     * Mirrors phoneVerificationExpired() word for word except for the channel name. Both take the
+     * shared part from verificationExpiredFor(), so it is reworded in one place.
      */
     @Override
     public String emailVerificationExpired() {
-        return "Email verification time is expired. Please, try again.";
+        return verificationExpiredFor("e-mail");
+    }
+
+    /**
+     * Builds the expiry text for both channels. The target lands mid-sentence and should be
+     * lowercase: "e-mail" gives "Thời gian xác minh e-mail đã hết. Vui lòng thử lại.".
+     */
+    private static String verificationExpiredFor(String target) {
+        return "Thời gian xác minh " + target + " đã hết. Vui lòng thử lại.";
     }
 
     /**
